The key store is meant to present only the key objects on the token, but its searches match every token object with a label. Certificates, data objects and any other labelled token object show up as aliases and count toward the size. Asking for such an alias makes the store try to build a key from a non-key object. Deleting or overwriting an entry also destroys any certificate or data object that shares the label. Only secret, public and private key objects should be entries, and everything else on the token should be left alone.

Every query in this store goes through `find`. Today it builds a template with `CKA_TOKEN` set to true, and adds `CKA_LABEL` when an alias is given, then returns whatever `session.findObjects` hands back. Nothing in that template names an object class. A cryptoki token commonly holds certificates next to its keys, often under the same label as the key pair they belong to. It may also hold data objects, and every one of them matches. The class comment promises a key store of key objects, and `engineIsCertificateEntry` always answers false. So treating non-key objects as entries contradicts the store's own description.

The effects show up in several places. `engineAliases` says outright that any labelled token object counts, whatever its class. `engineSize` walks that list, so it counts them too. `engineContainsAlias` and `engineIsKeyEntry` both rest on `find`, so a label carried only by a data object reports as a key entry. `engineGetKey` passes the first match to `toKey`, which asks for `CKA_CLASS` and `CKA_KEY_TYPE`. A certificate or data object has no key type, so that read probably fails with a cryptoki error. If it does not fail, the comment in `toKey` says any class that is neither secret nor public is taken as private, and any unknown key type becomes DH. The caller would get a DH private key wrapped around a certificate.

The worst case is `engineDeleteEntry`. It destroys every object `find` returns. `engineSetKeyEntry` calls it before copying the new key, so replacing a key pair's entry also destroys the certificate stored under the same label. That loses data the key store was never meant to own.

Take a token that holds an RSA key pair labelled "signer", a certificate labelled "signer" and a data object labelled "config". Today `engineAliases` yields "signer" and "config", and `engineSize` returns 2. `engineGetKey("config")` tries to build a key from the data object. If the token lists the certificate first, `engineGetKey("signer")` tries to build a key from the certificate instead of the key pair. `engineDeleteEntry("signer")` destroys all three objects with that label. With the fix, the aliases are just "signer" and the size is 1. `engineGetKey("config")` returns null, as for any missing alias. `engineGetKey("signer")` returns one of the two RSA keys. Deleting "signer" destroys the public and private key and leaves the certificate in place.

The natural first idea is to add `CKA_CLASS` to the search template. A cryptoki template matches one value per attribute, though, and a key store entry can be any of three classes. That means three separate searches, one for each of `CKO_SECRET_KEY`, `CKO_PUBLIC_KEY` and `CKO_PRIVATE_KEY`, with the results joined. That changes the order of the results. The objects would come grouped by class instead of in the order the token returns them. `engineGetKey` returns the first match, so the key a caller gets for a shared label would change for reasons unrelated to this bug.

I would rather keep the single search and filter its result. `find` runs the same `findObjects` call as now, then reads `CKA_CLASS` of each object it got back. It keeps only those whose class is secret, public or private key, in the order the token gave them. For keys, the first-found rule in `engineGetKey` stays exactly as it is. Only the non-key objects that used to come before or between them disappear. The cost is one attribute read per matching object. For a key store listing, that is negligible next to the search itself.

The class test goes in a small private static helper beside `find`. It reads the class with `getAttributeValue(CKA_CLASS).getValueAsInt()`, the same accessors `toKey` already uses. The helper compares against the three key class constants. Keeping it separate makes the rule readable: it lists exactly the classes `toKey` knows how to build. The gathering uses a `Vector`, as the file already does for aliases, and its `copyInto`, so no new import is needed.

Every object class carries `CKA_CLASS`, so reading it cannot fail on an object the search returned. The case of the user not being logged in is unchanged. Private keys and secret keys stay invisible to the search exactly as before, and the filter works on whatever the search returns.

Because every caller goes through `find`, most methods pick up the fix without further change. `engineAliases`, `engineContainsAlias`, `engineIsKeyEntry`, `engineGetKey`, `engineDeleteEntry` and, through them, `engineSize` and `engineSetKeyEntry` all see only key objects. What has to change beyond `find` are the comments that describe the old behaviour. The header note says the alias queries search for objects with `CKA_TOKEN` set. The `engineAliases` comment says any object counts whatever its class. The `engineDeleteEntry` comment says it destroys every token object under the alias. The `engineGetKey` comment talks about several objects under the alias. The `engineIsKeyEntry` comment should now explain why every entry really is a key entry.

The comment in `toKey` about treating any non-secret, non-public object as private also deserves an update. Its behaviour is unchanged and I am not touching that logic. But the reason it is safe is now explicit: `find` passes only key objects, and `engineUnwrapKey` passes only a private key it has just created. So the fall-through really means the private key class. I leave the DH fallback for unknown key types alone. That is a separate question about key types, not about object classes.

One caller-visible difference follows from the fix, and it is intended. `engineSetKeyEntry` on an existing alias deletes the old entry first. It now leaves certificates and data objects under that label in place, and only the old keys go. Its comment that the alias afterwards finds only the new object still holds, because `find` ignores the surviving non-key objects.

Another visible difference is for a label that only non-key objects use. `engineContainsAlias` and `engineIsKeyEntry` return false, `engineGetKey` returns null, and `engineDeleteEntry` does nothing, the same as for an unknown alias. That matches the existing rule that an unknown alias does nothing and a missing alias gives null.

`WrappingKeyStore` only calls `engineWrapKey` and `engineUnwrapKey`. Neither goes through `find`, so their behaviour is untouched. The slot subclass only extends the base and is unaffected.

A test should put a key pair, a certificate with the same label and a labelled data object on a test token, then log in. It should check that the aliases are just the key label and the size is 1. It should check that `engineGetKey` on the data object's label returns null, and that `engineContainsAlias` on it is false. After `engineDeleteEntry` on the key label, the certificate and data object should still be found by a raw `findObjects`. A further case should set a key entry over the shared label and confirm the certificate survives.

@@ -1,7 +1,9 @@
 /*
  * Presents the key objects on one token slot as a Java key store, working through a single session
  * opened at construction. engineLoad sets the login state. The alias queries search for objects
- * with CKA_TOKEN set and read their CKA_LABEL. engineGetKey turns the first match into an RSA,
+ * with CKA_TOKEN set, keep only the secret, public and private key objects among them and read
+ * their CKA_LABEL; certificates, data objects and other token objects are never entries and are
+ * never touched by the store. engineGetKey turns the first match into an RSA,
  * DSA, DH or secret key of the provider, chosen by the object's class and key type. Wrapping and
  * unwrapping map a JCE transformation name to a cryptoki mechanism and run it in the same session.
  */
@@ -94,8 +96,9 @@
   engineAliases()
   {
     Vector aliases = new Vector();
-    // Any token object with a label counts, whatever its class. Several objects may share one
-    // label, so each label is added once, and objects with no label are left out.
+    // Any token key object with a label counts, whether secret, public or private; objects of other
+    // classes are left out by find. Several keys may share one label, so each label is added once,
+    // and keys with no label are left out.
     CryptokiObject[] objs = find ( null );
     for ( int i = 0; i < objs.length; i++ )
     {
@@ -126,7 +129,8 @@
   public boolean
   engineIsKeyEntry( String alias )
   {
-    // Every entry counts as a key entry, so this is true exactly when the alias exists.
+    // Entries are made only of key objects, so every entry is a key entry and this is true exactly
+    // when the alias exists.
     return engineContainsAlias ( alias );
   }
 
@@ -182,7 +186,8 @@
       throws UnrecoverableKeyException
   {
     // The password is not used; access depends on the login made by engineLoad. With several
-    // objects under the alias, the first one found is returned, and a missing alias gives null.
+    // key objects under the alias, the first one found is returned, and a missing alias, or one
+    // carried only by objects that are not keys, gives null.
     CryptokiObject[] objs = find ( alias );
     return objs.length == 0 ? null : toKey ( objs[0] );
   }
@@ -214,7 +219,8 @@
   public void
   engineDeleteEntry( String alias )
   {
-    // Destroys every token object under the alias; an unknown alias does nothing.
+    // Destroys every token key object under the alias; certificates and other objects that share
+    // the label stay on the token, and an unknown alias does nothing.
     CryptokiObject[] objs = find ( alias );
     for ( int i = 0; i < objs.length; i++ )
       objs[i].destroyObject();
@@ -348,8 +354,9 @@
     int keyType = attrs[1].getValueAsInt();
     if ( keyClass == CryptokiConstants.CKO_SECRET_KEY )
       return new BasicSecretKey ( getAlgorithm ( keyType ), obj );
-    // Any object that is neither secret nor public is taken as private, and any key type other
-    // than RSA or DSA is built as a DH key.
+    // Only key objects reach this point: find drops every other class, and engineUnwrapKey passes
+    // the private key it has just created. So an object that is neither secret nor public is a
+    // private key, and any key type other than RSA or DSA is built as a DH key.
     boolean isPublic = keyClass == CryptokiConstants.CKO_PUBLIC_KEY;
     if ( keyType == CryptokiConstants.CKK_RSA )
       return isPublic ? new RSAPubKey ( obj ) : new RSAPrivKeyCrt ( obj );
@@ -398,9 +405,37 @@
     // Only token objects match, so session keys made by this store never appear as entries; under
     // cryptoki rules, private objects are found only while the user is logged in.
     Attribute token = new Attribute ( CryptokiConstants.CKA_TOKEN, Boolean.TRUE );
+    CryptokiObject[] objs;
     if ( alias == null )
-      return session.findObjects ( new Attribute[] { token } );
-    return session.findObjects ( new Attribute[] { token,
-        new Attribute ( CryptokiConstants.CKA_LABEL, alias ) } );
+      objs = session.findObjects ( new Attribute[] { token } );
+    else
+      objs = session.findObjects ( new Attribute[] { token,
+          new Attribute ( CryptokiConstants.CKA_LABEL, alias ) } );
+    // A template matches a single CKA_CLASS value, while entries may be of three key classes, so
+    // the key objects are picked out after the search. Certificates, data objects and any other
+    // objects on the token, even under the same label, are dropped, and the keys keep the order
+    // the token returned them in, so the first key found stays the same.
+    Vector keys = new Vector();
+    for ( int i = 0; i < objs.length; i++ )
+    {
+      if ( isKeyObject ( objs[i] ) )
+        keys.addElement ( objs[i] );
+    }
+    CryptokiObject[] res = new CryptokiObject[keys.size()];
+    keys.copyInto ( res );
+    return res;
+  }
+
+  /**
+   * Whether the object is a secret, public or private key, the classes toKey builds keys from.
+   */
+  private static boolean
+  isKeyObject( CryptokiObject obj )
+  {
+    // Every cryptoki object carries CKA_CLASS, so the read does not depend on the kind of object.
+    int keyClass = obj.getAttributeValue ( CryptokiConstants.CKA_CLASS ).getValueAsInt();
+    return keyClass == CryptokiConstants.CKO_SECRET_KEY
+        || keyClass == CryptokiConstants.CKO_PUBLIC_KEY
+        || keyClass == CryptokiConstants.CKO_PRIVATE_KEY;
   }
 }
